A TypeKey can be made empty with the no-argument constructor, but nothing can fill it in afterwards. Every lookup therefore needs a new key. It should be possible to point an existing key at a type or class, typed or untyped, so one instance can be reused across lookups.

Today the key gets its state only from its two constructors. Each one sets `_type` or `_class`, the `_isTyped` flag, and the precomputed `_hashCode`. The no-argument constructor leaves `_class` and `_type` null and `_hashCode` at 0. Nothing can change that afterwards, so such a key is unusable. `equals` finds `_class` null and calls `_type.equals(...)` on a null `_type`. Two distinct empty keys compared with each other throw a NullPointerException. The lookup table probably builds a fresh TypeKey for each query, which is wasteful when one scratch key would do.

I want two reset methods that mirror the two constructors exactly: one taking an `Annotations` and a typed flag, one taking a `Class<?>` and a typed flag. Each must clear the other field. If a key moves from a class to a type, a stale `_class` would send `equals` down the identity branch and give wrong answers. Each must also recompute `_hashCode` through the same static helpers the constructors use: `typedHashOf`/`untypedHashOf` and `typedClassHash`/`untypedClassHash`. That way a reset key hashes and compares exactly like a freshly built one, and the bucket indexing in the lookup table stays consistent with it. I keep them as plain overloads of one name rather than four typed/untyped variants. This matches the constructor shape and keeps the surface small.

The obvious hazard is mutating a key that already sits in a hash map. Its hash would change under the map. I document that resets are only for scratch lookup keys. Nothing existing changes: constructors, hash offsets, and `equals` behave as before.

Example: `new TypeKey()` then `reset(String.class, true)`. This gives `_class` = String.class, `_type` = null, and `_hashCode` = "java.lang.String".hashCode() + 1. The key is then equal to `new TypeKey(String.class, true)` with the same hash. Calling `reset(someType, false)` afterwards sets `_class` back to null and `_hashCode` to `someType.hashCode() - 1`. A test should pin down equality and hash agreement with constructor-built keys after each reset, including a switch from class to type.

@@ -33,6 +33,18 @@
     public static final int typedHashOf(Annotations type) { return type.hashCode() - 2; }
     public static final int untypedHashOf(Annotations type) { return type.hashCode() - 1; }
 
+    /**
+     * Points this key at another type, so one instance can serve repeated lookups.
+     * Never reset a key that is already stored in a map: its hash code would change.
+     */
+    public void reset(Annotations type, boolean typed)
+    {
+        _type = type;
+        _class = null;
+        _isTyped = typed;
+        _hashCode = typed ? typedHashOf(type) : untypedHashOf(type);
+    }
+
     public TypeKey(Class<?> c, boolean typed)
     {
         _class = c;
@@ -47,6 +59,17 @@
      * loaders share a hash without being equal.
      */
     public static final int untypedClassHash(Class<?> cls) { return cls.getName().hashCode(); }
+
+    /**
+     * Points this key at another class; same restrictions as the type variant.
+     */
+    public void reset(Class<?> c, boolean typed)
+    {
+        _class = c;
+        _type = null;
+        _isTyped = typed;
+        _hashCode = typed ? typedClassHash(c) : untypedClassHash(c);
+    }
 
     public Class<?> getRawClass() { return _class; }
 
